Every key press in an activity goes through the audio path: the AudioManager is fetched and the volume handler consulted even for Back or a typed character, and the first such press pays for a system service lookup on the main thread. Keys that have nothing to do with volume should get their default handling without any audio work. Volume keys must behave exactly as they do now.

onKeyDown runs on the main thread for each key-down event the activity receives, including the repeats of a held key. Today it makes no distinction between keys. The arguments of VolumeKeyHandler.handle are evaluated first, so onFailure() and getVolumeControlStream() run whatever keyCode holds, and only after the handler returns false does super.onKeyDown see the event. On the first press audioManager is still null, so that press also pays for getSystemService(AUDIO_SERVICE), even if the user only pressed Back.

The lookup is already cached, so caching harder gains nothing; the waste is that unrelated keys enter this path at all. Fetching the manager earlier, say while the activity is being created, would only move the cost onto every launch, including those where no key is ever pressed. Testing the key code before anything else is cheaper: a switch over int constants, with no allocation and no call into the audio service. I put the test in a small private static method, isVolumeKey, so that onKeyDown still reads as two plain cases. The saving per event is modest, but this is a base class, so it applies to each activity built on it.

Take KEYCODE_BACK on a fresh activity. Under the present lines onFailure() looks up the service and stores it, the stream is read, the handler is called and presumably returns false, and then super.onKeyDown runs. Under the new lines isVolumeKey returns false, super.onKeyDown runs at once and audioManager stays null. With KEYCODE_VOLUME_UP, isVolumeKey returns true and the same expression as before is evaluated: the handler gets the manager, the stream, the key code and the event, and the default handling follows only if it returns false.

The one assumption is that VolumeKeyHandler does nothing useful with keys other than volume keys. Its name and the way it is called here make that very likely, but it still has to be checked before this goes in, because a handler that also consumed, for example, a headset button would no longer receive it. I count KEYCODE_VOLUME_MUTE as a volume key alongside up and down, so that if the handler deals with mute it continues to get it; if it does not, it returns false and the default handling runs as today. The signature of onKeyDown does not change, so subclasses that override it or call super are unaffected.

The comment in onFailure() says the manager is looked up on the first key press, which stops being true, so it has to speak of the first volume key press instead. The class header should also mention that other keys bypass the audio path. A test should pin down that a Back press reaches the default handling without requesting AUDIO_SERVICE, that volume up, down and mute each still reach the handler, and that two volume presses in a row cause a single service lookup.

@@ -2,8 +2,9 @@
  * Base activity that reports each lifecycle step to ActivityTracker and drives a permission
  * helper, whose results come back through onHelperCallback. Before super.onCreate it installs
  * InflaterFactory when a global factory exists. Volume keys go to the music stream through a
- * lazily cached AudioManager. A WeakHandler passes messages to the callback set with
- * setMessageCallback. Subclasses can drop saved fragment state.
+ * lazily cached AudioManager; all other keys bypass it and take the default handling. A
+ * WeakHandler passes messages to the callback set with setMessageCallback. Subclasses can drop
+ * saved fragment state.
  */
 package com.netease.pangu.ww.ui.base;
 
@@ -159,15 +160,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The volume handler gets the key first; only when it returns false does the default key
-        // handling run.
+        // Runs for every key press, so keys unrelated to volume leave before any audio work: no
+        // service lookup and no call to the volume handler.
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The volume handler gets a volume key first; only when it returns false does the default
+        // key handling run.
         return VolumeKeyHandler.handle(onFailure(), getVolumeControlStream(), keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否为音量键(加, 减, 静音)
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private AudioManager onFailure() {
         // 缓存AudioManager
         if (audioManager == null) {
-            // Looked up once, on the first key press, then reused.
+            // Looked up once, on the first volume key press, then reused.
             audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         }
         return audioManager;
